The dashed border callback always draws with a 16dp corner radius and 6dp dashes. Any screen that needs the same color-keyed border on a smaller card, or with a finer or coarser dash, has no way to ask for it. Callers should be able to choose the corner radius and the dash length. The existing one-argument use and the food item lookup must keep behaving exactly as they do now.

The drawing branch of invoke hardcodes its shape. The corner radius comes from `drawWithContent.dpToPx(16)`, and `dashLength` and `dashGap` are both the literal `6f`. The only thing a caller controls is the color, passed through the one-argument constructor as `id` and handed to `ColorBrush`. A tight chip or a large panel gets the same 16dp rounding and 6dp rhythm whether or not it suits. The need comes from the drawing itself: the path effect and the corner value are already computed from named locals, so only their source has to change.

I want a three-argument drawing constructor taking the color, a corner radius in dp and a dash length in dp. It fills two new public final fields, `cornerRadiusDp` and `dashDp`. The one-argument constructor delegates to it with 16f and 6f, so the accent line drawer's `new FoodItemByIdFunction(color)` still gets the same border. The lookup constructor sets the same defaults, because final fields must be assigned. Kind 0 never reads them. I thought about separate values for dash and gap, or a configurable stroke width. The existing comment ties dash and gap together as one rhythm, though, and the half-stroke inset arithmetic depends on the 1.5dp width. A single dash value plus a corner radius covers the need without disturbing that inset logic. The new constructor has three arguments and the lookup constructor has two, so overload resolution stays unambiguous, and `FoodItemQueries` still reaches kind 0.

Edge cases. `DashPathEffect` needs positive intervals, and a zero or negative dash would give a meaningless or invalid pattern. The new constructor therefore rejects a `dashDp` that is not greater than zero with `IllegalArgumentException`. It likewise rejects a `cornerRadiusDp` that is not zero or greater. Writing the checks as negated positive comparisons also rejects NaN, which a plain `< 0f` test would let through. A radius of 0 stays legal and gives square corners. The checks live only in the new constructor, since the defaults routed through it are valid by construction.

In the drawing branch, `cornerRadius` becomes `dpToPx(cornerRadiusDp)`, and both `dashLength` and `dashGap` take `dashDp`. The comments that named 16dp and 6dp as fixed values now describe them as defaults, so they stay true. Tests should pin down three things: the one-argument form still yields radius 16 and dash 6, the custom form passes its values through, and invalid arguments throw.

Examples at density 1. Today `new FoodItemByIdFunction(color)` draws corners of 16px and a pattern of 6px drawn and 6px skipped, and after the change it draws exactly the same. `new FoodItemByIdFunction(color, 8f, 3f)` cannot be expressed today. With the change it draws 8px corners and a 3px on, 3px off pattern, inside the same 1.5dp-stroke inset rect. `new FoodItemByIdFunction(color, 8f, 0f)` throws "dashDp must be positive: 0.0".

@@ -41,13 +41,38 @@
      * border color.
      */
     public final long id;
+    /**
+     * Corner radius in dp of the drawn border; unused in kind 0.
+     */
+    public final float cornerRadiusDp;
+    /**
+     * Length in dp of each dash and of each gap in the drawn border; unused in kind 0.
+     */
+    public final float dashDp;
 
     /**
      * Drawing constructor: sets kind 1, and the value given as id is used as the brush color.
+     * The border keeps the default 16dp corner radius and 6dp dashes.
      */
     public FoodItemByIdFunction(long id) {
+        this(id, 16f, 6f);
+    }
+
+    /**
+     * Drawing constructor with a chosen shape: sets kind 1, uses id as the brush color, and draws
+     * corners of cornerRadiusDp and dashes and gaps of dashDp each.
+     */
+    public FoodItemByIdFunction(long id, float cornerRadiusDp, float dashDp) {
+        if (!(cornerRadiusDp >= 0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (!(dashDp > 0f)) {
+            throw new IllegalArgumentException("dashDp must be positive: " + dashDp);
+        }
         kind = 1;
         this.id = id;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.dashDp = dashDp;
     }
 
     /**
@@ -56,6 +81,8 @@
     public FoodItemByIdFunction(long id, FoodItemDao dao) {
         kind = 0;
         this.id = id;
+        this.cornerRadiusDp = 16f;
+        this.dashDp = 6f;
     }
 
     @Override
@@ -194,13 +221,14 @@
                 // canvas. A 100px-wide canvas with a 3px stroke gives a rect from 1.5px to 98.5px,
                 // 97px wide.
                 long sizeMinusOffset = CommonUtils.packSize(Sizes.width(drawWithContent.canvasSize()) - strokeWidth, Sizes.height(drawWithContent.canvasSize()) - strokeWidth);
-                float cornerRadius = drawWithContent.dpToPx(16);
-                // The same 16dp radius is used for x and y, so the corners are circular.
+                float cornerRadius = drawWithContent.dpToPx(cornerRadiusDp);
+                // The same radius (16dp by default) is used for x and y, so the corners are circular.
                 long cornerRadiusVal = MiscUtils.cornerRadius(cornerRadius, cornerRadius);
-                float dashLength = 6f;
-                float dashGap = 6f;
-                // Dash and gap are 6dp each, converted to pixels, so at density 1 the pattern is
-                // 6px drawn and 6px skipped. A phase of 0 starts the pattern with a dash.
+                float dashLength = dashDp;
+                float dashGap = dashDp;
+                // Dash and gap are dashDp each (6dp by default), converted to pixels, so at density 1
+                // the default pattern is 6px drawn and 6px skipped. A phase of 0 starts the pattern
+                // with a dash.
                 float[] intervals = new float[]{drawWithContent.dpToPx(dashLength), drawWithContent.dpToPx(dashGap)};
                 PathEffectWrapper pathEffect = new PathEffectWrapper(new DashPathEffect(intervals, 0f));
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0f, 0, 0, pathEffect, 14);
